SmsTicketCancelObserver copes badly with input it does not expect. A FALSE that arrives when the SMS receiver is not registered crashes the screen, although there is nothing left to undo. An unknown kind number silently runs the last action, and the Boolean and String handlers do the same when called on an instance of another kind. Values of the wrong type, or null for kind 7, fail without saying which kind was involved.

The stray FALSE should be harmless. Wiring mistakes should fail early, with messages that identify the kind but never contain the observed value. Kinds 0 to 7 otherwise behave as today.

The class bundles eight small observers behind one int, and the trouble comes from how that int and the observed value are trusted. The constructor stores whatever number it gets, and invoke casts whatever object it gets. Since the class implements Function1 without type arguments, the compiler checks neither. I want each way of stepping outside the contract to have a deliberate outcome, where today the outcome depends on which branch happens to come last.

The case that can hurt a user is kind 5. FALSE goes straight to unregisterReceiver, and the comment at the top of that branch admits that the two values must alternate, because the platform throws IllegalArgumentException for a receiver that is not registered. Nothing in the branch enforces that alternation. The fragment wires kind 5 to viewModel.loadingData, and a loading flag may well start out as FALSE or repeat it, though I would have to check the view model to know how often that happens.

Take FALSE as the first value a kind 5 instance sees. Under the present lines invoke passes it to onBooleanResult, the else branch calls unregisterReceiver on a receiver nobody registered, and the IllegalArgumentException leaves the method uncaught. Under the new lines the same call throws inside a try block, the exception is caught, and the method returns normally. The state the caller asked for, no registered receiver, already holds, so there is nothing to report and nothing to repair.

The obvious alternative is a boolean field that remembers whether the receiver is registered. I decide against it because the receiver belongs to the fragment, through activityHolder, while the flag would belong to the observer. If the fragment builds a fresh observer while the receiver is still registered, which is probably possible when its view is recreated, the new flag would say unregistered and the receiver would leak. The platform is the only party that really knows, so asking it and accepting its answer is the more reliable choice.

I keep the try block narrow. The activity and the receiver are fetched before it, so an IllegalStateException from requireActivity, or any failure while the lazy value is created, still surfaces as it does now. Only the unregister call itself is covered, and only for IllegalArgumentException. Catching RuntimeException would be shorter, but it would hide faults that have nothing to do with a missing registration.

The second weakness is the default branch in each of the three switches. In invoke, anything that is not 0 to 6 lands in the branch meant for kind 7. In onBooleanResult the default branch is really kind 5, and in onMessageResult it is really kind 6. Both of those methods are public, so calling onBooleanResult with FALSE on a kind 2 instance tries to unregister the SMS receiver, which has nothing to do with that instance.

So I give 5, 6 and 7 their own case labels and let default throw. For an unknown number the constructor is the better place to complain, because the stack trace then points at the code that chose the number, not at some later delivery of a value. With kind 8 and a TRUE value, the present code quietly makes the call through d_2. The new constructor throws IllegalArgumentException saying "Unknown SmsTicketCancelObserver kind 8, expected 0 to 7" before any value is observed.

With that check in place the default branch in invoke should never run. I still keep it as a throw, because somebody who adds a kind later may raise the upper limit and forget the routing, and a switch that falls through in silence would return Unit as if all were well. In the two handlers the default is reachable through a direct call, so IllegalStateException fits: the argument may be perfectly fine, and it is the instance that is wrong for the method.

The third weakness is the text of the failures. The casts in invoke do throw ClassCastException on a wrong type, but that exception speaks only of classes. With several instances of this class on one screen, it does not tell which one was wired to the wrong source. The fragment passes kinds 0 to 6 next to seven different sources, so a swapped number is the likely slip.

Suppose kind 1 receives a String. Today the Boolean cast fails with a message that does not mention kind 1. The new message reads "SmsTicketCancelObserver kind 1 (dismiss) expected java.lang.Boolean but got java.lang.String", which leads straight to the wiring. The exception type stays ClassCastException, so anything that depends on the type sees no difference. Two kinds that take the same type can still be swapped unnoticed; a type check cannot help there, and I do not claim otherwise.

The messages name classes and never the value. Kind 4 carries text destined for the PIN view and kind 0 carries a response with a phone number, and neither belongs in a crash log. The type is enough to find the mistake. The short description of each kind comes from one helper, so the cast failure, the null failure and the wrong handler failure all use the same wording. Kind 7 is given by its number alone, since I would be guessing at a good label for it.

Null needs care, because it is legal for most kinds. Kinds 1 and 5 ignore it, kind 0 puts an empty string in the placeholder, and kind 6 uses an empty title. The cast helper therefore lets null through unchanged, exactly as a plain Java cast does. Kind 7 is the exception: it unboxes the value today and throws NullPointerException before the call through d_2. I keep both the type and the ordering and only supply a message. SmsTicketCancelClickListener passes a kind 7 instance to showConsentDialog, and a TRUE or FALSE from there goes on as before.

Once the casts go through a helper, kinds 1, 3 and 5 have identical bodies in invoke, and so do 2, 4 and 6. I group their labels so that the expected type is stated once per handler. The comments have to follow too: the class comment describes the old catch-all, both handler comments mention the default branch, and the kind 5 comment says that the values must alternate. All of these would be false afterwards.

Tests should pin down the behaviour at the edges. A kind 5 instance given FALSE with nothing registered returns Unit, and with a registered receiver it still unregisters it. An IllegalStateException from a detached fragment still escapes. Constructing with -1 or 8 throws, while 0 and 7 are accepted. A String given to kind 1 and a Boolean given to kind 2 raise ClassCastException whose message contains the kind and not the value. Null for kind 7 raises NullPointerException with no navigation attempted, and calling onMessageResult on a kind 5 instance throws IllegalStateException without showing a snackbar.

@@ -1,10 +1,13 @@
 /*
  * Reacts to values observed on the SMS ticket-cancel screen, with one instance per kind and invoke
  * routing by kind. Kind 0 writes the phone number from a continue response into the timer text.
- * Kinds 1, 3 and 5 go to onBooleanResult and kinds 2, 4 and 6 go to onMessageResult. Any other
- * kind unboxes the value and then makes a call through d_2. Boolean results dismiss the fragment,
+ * Kinds 1, 3 and 5 go to onBooleanResult and kinds 2, 4 and 6 go to onMessageResult. Kind 7 needs
+ * a non-null Boolean and then makes a call through d_2. Boolean results dismiss the fragment,
  * warn of a timeout, or register or unregister the SMS retriever receiver. String results show a
  * leave-page dialog, fill the PIN view, or show an error snackbar.
+ *
+ * Wiring mistakes fail with a message that identifies the kind. The constructor rejects an unknown
+ * kind, invoke rejects a value of the wrong type, and each handler rejects a kind it does not serve.
  */
 package app.ticketcancel;
 
@@ -42,19 +45,30 @@
 import com.google.firebase.messaging.p_2;
 
 public final class SmsTicketCancelObserver extends Lambda implements Function1 {
+    // Kinds run from 0 to this value without gaps.
+    private static final int LAST_KIND = 7;
+
     // Selects which of the bundled observer actions this instance performs.
     public final int kind;
     public final SmsTicketCancelFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not one that invoke routes
+     */
     public SmsTicketCancelObserver(SmsTicketCancelFragment smsTicketCancelFragment, int i) {
         super(1);
+        // Checked here so that the stack trace points at the code that chose the number.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SmsTicketCancelObserver kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.fragment = smsTicketCancelFragment;
     }
 
     /**
-     * Serves kinds 1 and 3, plus kind 5 through the default branch. For kinds 1 and 5 a null value
-     * does nothing.
+     * Serves kinds 1, 3 and 5. For kinds 1 and 5 a null value does nothing.
+     *
+     * @throws IllegalStateException if this instance has any other kind
      */
     public final void onBooleanResult(Boolean bool) {
         int i = this.kind;
@@ -80,12 +94,11 @@
                     CoroutineLauncher.launch(PriceFormatter.createScope(Dispatchers.getMain()), null, null, new DialogDisplayCoroutine(dialogModel, null, null), 3);
                 }
                 break;
-            default:
+            case 5:
                 if (bool != null) {
                     // TRUE starts consent and registers the lazily held receiver, and FALSE
-                    // unregisters that same receiver. The two values must therefore alternate,
-                    // because unregisterReceiver throws IllegalArgumentException for a receiver
-                    // that is not registered.
+                    // unregisters that same receiver. FALSE is also accepted when the receiver is
+                    // not registered, and then has no effect.
                     if (p_2.c(bool, Boolean.TRUE)) {
                         int defaultIndex = SmsTicketCancelFragment.DEFAULT_INDEX;
                         smsTicketCancelFragment.startSmsUserConsent();
@@ -103,15 +116,29 @@
                         }
                     } else {
                         int defaultIndex = SmsTicketCancelFragment.DEFAULT_INDEX;
-                        smsTicketCancelFragment.requireActivity().unregisterReceiver((SmsRetrieverReceiver) smsTicketCancelFragment.activityHolder.getValue());
+                        // Both lookups stay outside the try block so that their own failures
+                        // still surface.
+                        Context activity = smsTicketCancelFragment.requireActivity();
+                        SmsRetrieverReceiver receiver = (SmsRetrieverReceiver) smsTicketCancelFragment.activityHolder.getValue();
+                        try {
+                            activity.unregisterReceiver(receiver);
+                        } catch (IllegalArgumentException e) {
+                            // The receiver was not registered, which is the state FALSE asks for.
+                            // Only the platform knows this for certain, because the receiver
+                            // belongs to the fragment and can outlive this observer.
+                        }
                     }
                 }
                 break;
-        }
-    }
-
-    /**
-     * Serves kinds 2 and 4, plus kind 6 through the default branch.
+            default:
+                throw unexpectedKind("onBooleanResult");
+        }
+    }
+
+    /**
+     * Serves kinds 2, 4 and 6.
+     *
+     * @throws IllegalStateException if this instance has any other kind
      */
     public final void onMessageResult(String message) {
         String pinText;
@@ -155,7 +182,7 @@
                 // Consent is started again after each message is put into the PIN view.
                 smsTicketCancelFragment.startSmsUserConsent();
                 break;
-            default:
+            case 6:
                 Context context = smsTicketCancelFragment.requireContext();
                 p_2.n(context, "requireContext(...)");
                 SnackbarBuilder snackbarBuilder = new SnackbarBuilder(context);
@@ -170,9 +197,17 @@
                 snackbarBuilder.title = message == null ? "" : message;
                 snackbarBuilder.show();
                 break;
-        }
-    }
-
+            default:
+                throw unexpectedKind("onMessageResult");
+        }
+    }
+
+    /**
+     * Routes the observed value by kind.
+     *
+     * @throws ClassCastException if the value is not of the type this kind handles
+     * @throws NullPointerException if the value is null and the kind is 7
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -180,7 +215,7 @@
         BaseFragment baseFragment = this.fragment;
         switch (i) {
             case 0:
-                TicketCancelContinueResponse ticketCancelContinueResponse = (TicketCancelContinueResponse) obj;
+                TicketCancelContinueResponse ticketCancelContinueResponse = castValue(obj, TicketCancelContinueResponse.class);
                 TextView textView = ((PinEntryBinding) baseFragment.requireBinding()).timerText;
                 p_2.n(textView, "txtVerificationInfo");
                 String localizedString = FlightUtilsKt.getLocalizedString("cyletia_sms_verification_phone_number");
@@ -190,30 +225,69 @@
                 ViewUtils.setHtmlText(textView, StringUtils.replace(localizedString, "#{phoneNumber}", phoneNumber != null ? phoneNumber : ""));
                 break;
             case 1:
-                onBooleanResult((Boolean) obj);
+            case 3:
+            case 5:
+                onBooleanResult(castValue(obj, Boolean.class));
                 break;
             case 2:
-                onMessageResult((String) obj);
-                break;
+            case 4:
+            case 6:
+                onMessageResult(castValue(obj, String.class));
+                break;
+            case 7:
+                // Either Boolean is accepted, but a null value is refused before the d_2 call runs.
+                if (castValue(obj, Boolean.class) == null) {
+                    throw new NullPointerException("SmsTicketCancelObserver " + describeKind() + " expected java.lang.Boolean but got null");
+                }
+                d_2.c0(baseFragment).p();
+                break;
+            // The constructor keeps unknown kinds out, so this is reached only if a kind is added
+            // there without being routed here.
+            default:
+                throw unexpectedKind("invoke");
+        }
+        return unit;
+    }
+
+    /**
+     * Casts an observed value to the type this kind handles. Null passes through, as in a plain
+     * cast. The message gives only the types, because the value can hold a phone number or a code.
+     */
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SmsTicketCancelObserver " + describeKind() + " expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a method that was called on an instance of a kind it does not serve.
+     */
+    private IllegalStateException unexpectedKind(String method) {
+        return new IllegalStateException("SmsTicketCancelObserver." + method + " does not handle " + describeKind());
+    }
+
+    /**
+     * Names this instance's kind for error messages, with a short hint at its action if it has one.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (phone number text)";
+            case 1:
+                return "kind 1 (dismiss)";
+            case 2:
+                return "kind 2 (leave-page dialog)";
             case 3:
-                onBooleanResult((Boolean) obj);
-                break;
+                return "kind 3 (timeout warning)";
             case 4:
-                onMessageResult((String) obj);
-                break;
+                return "kind 4 (PIN text)";
             case 5:
-                onBooleanResult((Boolean) obj);
-                break;
+                return "kind 5 (SMS receiver)";
             case 6:
-                onMessageResult((String) obj);
-                break;
-            // Kind 7 and any higher kind land here. Unboxing throws NullPointerException on a null
-            // value before the d_2 call runs.
-            default:
-                ((Boolean) obj).booleanValue();
-                d_2.c0(baseFragment).p();
-                break;
-        }
-        return unit;
+                return "kind 6 (error snackbar)";
+            default:
+                return "kind " + this.kind;
+        }
     }
 }
